When the home list scrolls, a row or header with missing or unrecognised data can show content that belongs to another entry. This affects body rows whose bean is null, offline trainings whose status is not one of the known values, and headers of an unknown type. A user could then read the wrong plan or status. Such entries must never show leftovers: a row without its bean should be blank and not react to taps, an unknown status should show no text and look inactive, and an unknown header should show no image. Entries with complete data must look as they do today.

The list reuses holders, so whatever a bind leaves untouched stays on screen from the previous item. `convert` relies on `?.let` for each bean, so an online-learn row with a null `latelyLearnPlanBean` skips its whole branch, and the file's own comment says that a null bean binds nothing. That is safe against a crash, but it is wrong on screen: the row keeps the plan name, the course name and the button of whichever item the holder showed before. The same comment already names this hazard for the action views, yet the null case falls outside that protection.

There are two smaller versions of the same gap. The `when` over the training status ends with the branch for 4, so any other value sets neither text nor state on `statusView`. `convertHeader` handles 4, 8 and 16 and does nothing for any other type, so a reused header keeps the previous group's picture. All three cases come from treating missing or unknown data as nothing to do, when a recycled view needs an explicit reset.

For a missing bean I make the whole row invisible instead of clearing its views one by one. Clearing would need a separate list of views for each of the three layouts, and each list would have to grow with its layout. It would also leave static labels and an empty button on screen. One decision at the top of `convert` covers all three types, and because it assigns `VISIBLE` as well as `INVISIBLE`, the next bind that has a bean brings the holder back. Each branch can keep its `?.let` as it is.

I prefer `INVISIBLE` to `GONE` because `RecyclerView` layout managers generally still reserve space for an item view that is gone, so `GONE` would suggest a collapse that does not happen. The cost is a blank gap where the row would be. Removing the entry would have to happen where the list is built, and the adapter should not alter its own data during a bind. An invisible view also receives no touch events, so a tap on that gap no longer reaches a click listener for an item without a bean.

For an unknown status I add an `else` that disables and selects the view, which is the state that status 4 uses, and empties the text. Inventing a label would claim something the data does not say. The icons need no code there, since `setCompoundDrawables` runs after the `when` for every status; I expect both drawables to be null when no branch assigns them, and that is worth confirming. For headers, the `else` sets a null drawable on `pubIvGroupHeader`.

Take a holder that last showed a training with status 4 and is now bound to one with status 7. Under the present lines it still reads `pub_train_end` and stays disabled and selected, so the new training appears to have ended. Under the new lines it has an empty text and the same inactive state. Likewise, an item of type 4 with a null `latelyLearnPlanBean` shows the earlier row's plan name today, and afterwards its item view is `INVISIBLE`.

A freshly inflated holder changes too: with a null bean it currently shows whatever the layout declares, and it will now be blank. An unknown header likewise loses any image that its layout may set by default. Both follow from the same rule. The home screen creates the adapter with `HomeFragmentAdapter()`, and that call keeps working because neither the constructor nor any method signature changes.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. I would bind a full item and then one with a null bean for types 4, 8 and 16, expecting `INVISIBLE`, and then a full item again, expecting `VISIBLE`. A training with status 4 followed by one with status 7 should end with empty text on a disabled view, and a header of type 8 followed by an unknown type should end with no drawable.

@@ -1,11 +1,12 @@
 /*
  * Binds a sectioned home list in which each HomePageMultipleItem is either a header, drawn by
  * convertHeader, or a body row whose itemType picks one of the three layouts registered in init.
- * For a body row, convert reads only the bean field that matches its itemType, and it binds
- * nothing when that bean is null. Branches set both the text and the selected or enabled state of
- * their action views, since recycled holders would otherwise keep the previous row's state. The
- * pubIvMore view is registered for child clicks, so taps on it reach the adapter's child click
- * listener.
+ * For a body row, convert reads only the bean field that matches its itemType. When that bean is
+ * null it binds nothing and makes the row invisible, so that a recycled holder does not show the
+ * content of an earlier row. Branches set both the text and the selected or enabled state of their
+ * action views for the same reason, and an unknown training status or header type clears the view
+ * that depends on it. The pubIvMore view is registered for child clicks, so taps on it reach the
+ * adapter's child click listener.
  */
 package com.dravivex.train.mpublic.adapter
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +42,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomePageMultipleItem) {
+        // Without its bean a row has nothing to bind, and a recycled holder would still show the
+        // earlier row. Such a row is made invisible, which also keeps it from receiving taps. The
+        // visibility is set on every bind, so the holder is shown again once it gets a bean.
+        val hasBean = when (item.itemType) {
+            4 -> item.latelyLearnPlanBean != null
+            8 -> item.latelyTrainPlanBean != null
+            16 -> item.latelyLivePlanBean != null
+            else -> false
+        }
+        holder.itemView.visibility = if (hasBean) View.VISIBLE else View.INVISIBLE
         when (item.itemType) {
             4 -> item.latelyLearnPlanBean?.let { bean ->
                 holder.setText(R.id.pubTvPlanName, bean.planName)
@@ -166,6 +178,13 @@
                         statusView.isEnabled = false
                         statusView.isSelected = true
                         statusView.setText(R.string.pub_train_end)
+                    }
+                    else -> {
+                        // An unknown status gets no label, and it looks as inactive as 3 and 4. The
+                        // icons are still null here, so only the text and the state need a reset.
+                        statusView.isEnabled = false
+                        statusView.isSelected = true
+                        statusView.text = ""
                     }
                 }
                 dateView.setCompoundDrawables(ringDrawable, null, null, null)
@@ -199,13 +218,15 @@
 
     /**
      * Headers are told apart by item.type, not itemType, using the same 4, 8 and 16 values as the
-     * body rows. Any other type sets no image.
+     * body rows. Any other type clears the image, so that a recycled header does not keep the
+     * picture of another group.
      */
     override fun convertHeader(helper: BaseViewHolder, item: HomePageMultipleItem) {
         when (item.type) {
             4 -> helper.setImageResource(R.id.pubIvGroupHeader, R.drawable.pub_icon_item_header_online_learn)
             8 -> helper.setImageResource(R.id.pubIvGroupHeader, R.drawable.pub_icon_item_header_offline_train)
             16 -> helper.setImageResource(R.id.pubIvGroupHeader, R.drawable.pub_icon_item_header_live_course)
+            else -> helper.getView<ImageView>(R.id.pubIvGroupHeader).setImageDrawable(null)
         }
     }
 }
